The text overlay settings test fills in every row and only then compares the preview with the recording overlay. A mistake can therefore hide: bold and italic are never checked apart, so two mixed-up style rows would still pass. No colour is ever changed a second time, and the empty text is checked on the preview only. We want bold alone, italic alone, a second round of text and colours, and the empty text all checked on both the preview and the overlay. Everything checked today must stay checked, since users rely on the preview matching their recording.

The test walks the settings screen once. It types an empty text, then "Hello", two colours and a size, taps both style rows, and finally checks the preview and one overlay view built through OverlayTextSettingsFactory from the default shared preferences. Both views go through assertStyled, which has "Hello", 0xFFFF0000 and 0x800000FF written into its body. That fixes the only state it can describe: everything filled in, once.

The weakest spot is the style. Suppose the overlay reads the bold setting for both bold and italic. With both rows tapped, the result is BOLD_ITALIC, which is 3, and that is what correct code gives too, so today's sequence cannot tell them apart. If the overlay is checked after bold alone, the same mistake gives 3 where Typeface.BOLD, 1, is expected, and the check fails. Swapped rows also survive today, because swapping two settings that are both on changes nothing.

For bold I can use the existing walk: between the tap on bold_text and the tap on italic_text there is already a moment when only bold is on, so two assertions there are enough. Italic alone has no such moment. I could tap bold again to turn it off, but then the case would also depend on how a row is switched back, which is a separate question. A small test that opens its own screen and taps only italic_text keeps the expectation plain: Typeface.ITALIC on both views. It relies on stored preferences starting empty for each test, which the Robolectric runner should provide.

The second gap is replacement. The preview text is already typed twice, but each colour is typed once, and the overlay is built only at the end. A preview that took the first colour and ignored later ones would pass. After the existing checks I type "Bye", #FF00FF00 and #40FFFF00, then expect "Bye", 0xFF00FF00 and 0x40FFFF00 from both views. A preview stuck on the first colour would still report 0xFFFF0000 and fail. The new background keeps a partial alpha, different from the first, so a lost or stale alpha byte shows up as well.

I leave the size alone in that second round. The only conversion these assertions establish is that an entry of 100 shows as 120 sp, and one pair does not say whether that is an offset or a factor. Guessing a second pair would put an invented rule into the test. The size row is not typed again, so the 120 sp assertion keeps applying to the second round and also shows that changing text and colours does not disturb the size.

The empty text gets the same treatment on the overlay. Today "" is asserted on the preview only, although an overlay that swapped an empty string for the default would look wrong in the recording. A fresh TextView starts out blank, so this assertion does not prove the text was set; it proves that nothing else was put in its place, and that is the failure worth catching.

For all this, the overlay has to be built at several points, so its construction moves into a helper, overlayFor, which returns a new TextView each time. Reusing a single view would let an earlier style leak into a later check. assertStyled takes the text and the two colours as arguments, while size and the combined style stay inside it, because both rounds share them. A second assertion method for the second round would repeat the size check and could drift from the first.

Two of the new checks build the overlay while most rows are unset: the empty text and italic alone. The factory probably falls back to defaults there, as it must for someone who records without opening this screen, but that still has to be confirmed by running the test. I assert only the row in question at those points and make no claim about default colours or size. The class comment should also mention the single-row checks and the second round, since they are now part of what the test promises.

@@ -2,7 +2,8 @@
  * Checks that the text overlay settings screen styles its preview TextView from the text, colour,
  * background, size, bold and italic rows. The overlay settings built by OverlayTextSettingsFactory
  * from the same stored preferences must style a fresh TextView the same way, and one assertion
- * method checks both views.
+ * method checks both views. The style rows are also checked one at a time, and rows filled in a
+ * second time must replace what they set before.
  */
 package ab.screenrecorder.settings.ui.preferences;
 
@@ -37,6 +38,7 @@
         // An empty string is accepted and shown as is, not replaced by the default.
         type(f, "overlay_text_string", "");
         assertEquals("", screen.textView.getText().toString());
+        assertEquals("", overlayFor(screen).getText().toString());
         type(f, "overlay_text_string", "Hello");
         // Colours are typed as #AARRGGBB; the background below is blue with alpha 0x80, about half
         // transparent.
@@ -45,22 +47,42 @@
         // A size entry of 100 is expected to show as 120 sp, as the assertions below check.
         type(f, "overlay_text_size", "100");
         tap(f, "bold_text");
+        assertEquals(Typeface.BOLD, screen.textView.getTypeface().getStyle());
+        assertEquals(Typeface.BOLD, overlayFor(screen).getTypeface().getStyle());
         tap(f, "italic_text");
 
         assertEquals("Hello", f.findPreference("overlay_text_string").getSummary());
-        assertStyled(screen.textView);
+        assertStyled(screen.textView, "Hello", 0xFFFF0000, 0x800000FF);
+        assertStyled(overlayFor(screen), "Hello", 0xFFFF0000, 0x800000FF);
 
-        // the recording overlay's config (OverlayTextSettingsFactory -> TextOverlay) applies the same
+        // A second round replaces text and colours; size and style are left as they were.
+        type(f, "overlay_text_string", "Bye");
+        type(f, "overlay_text_color", "#FF00FF00");
+        type(f, "overlay_text_color_bg", "#40FFFF00");
+        assertStyled(screen.textView, "Bye", 0xFF00FF00, 0x40FFFF00);
+        assertStyled(overlayFor(screen), "Bye", 0xFF00FF00, 0x40FFFF00);
+    }
+
+    @Test
+    public void italicRowAloneGivesItalic() {
+        TextOverlaySettingsActivity screen = Robolectric.setupActivity(TextOverlaySettingsActivity.class);
+        tap(fragment(screen), "italic_text");
+        assertEquals(Typeface.ITALIC, screen.textView.getTypeface().getStyle());
+        assertEquals(Typeface.ITALIC, overlayFor(screen).getTypeface().getStyle());
+    }
+
+    // A fresh view styled by the recording overlay's config (OverlayTextSettingsFactory -> TextOverlay).
+    private static TextView overlayFor(TextOverlaySettingsActivity screen) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(screen);
         TextView overlay = new TextView(screen);
         OverlayTextSettingsFactory.create(new SettingsModule(), () -> screen, () -> prefs).get().applyTo(overlay);
-        assertStyled(overlay);
+        return overlay;
     }
 
-    private static void assertStyled(TextView v) {
-        assertEquals("Hello", v.getText().toString());
-        assertEquals(0xFFFF0000, v.getCurrentTextColor());
-        assertEquals(0x800000FF, ((ColorDrawable) v.getBackground()).getColor());
+    private static void assertStyled(TextView v, String text, int color, int background) {
+        assertEquals(text, v.getText().toString());
+        assertEquals(color, v.getCurrentTextColor());
+        assertEquals(background, ((ColorDrawable) v.getBackground()).getColor());
         // getTextSize is in pixels, so the expected 120 sp is multiplied by scaledDensity.
         assertEquals(120f * v.getResources().getDisplayMetrics().scaledDensity, v.getTextSize(), 0.01f);
         // Tapping both style rows together gives BOLD_ITALIC.
